The scan result set can count threatening networks but cannot say which ones they are, and the risk list cannot be read back at all, unlike the public and SSL lists. Callers that want to show or handle the threats need both: the risk list and the risky items themselves.

Today the class exposes getters for the public and SSL lists but none for the risk list, even though setRiskList stores it and countRisk and persistAll use it. For threats, it only offers countThreats and the per-list counts. That method sums countRiskyIn over the three lists, counting items whose isRisky is true. A caller that learns there are two threats has no way to get those two items. It would have to pull each list itself, which it cannot do for the risk list, and repeat the isRisky filter.

I want two additions. The first is a plain getRiskList getter that matches the other two. The second is a method that returns the risky items as a new list. I keep the order public, SSL, then risk, the same order countThreats sums and persistAll writes in. I considered sorting with the existing comparator field. But its ordering lives in RiskFirstComparator, which I would have to check first. A fixed list order is predictable and matches the rest of the class. Returning a fresh list matters too: clearAll empties the stored lists in place, so handing out a shared list would let the two interfere. A copy stays intact when the set is cleared later, and changing it does not touch the stored lists.

The filter uses isRisky, exactly as countRiskyIn does, so the size of the returned list always equals countThreats(). I size the new list with that count up front. A small private helper appends the risky items of one list to the output. The setters already turn null into an empty list, so the helper never meets null. Existing callers are unaffected, since nothing they call changes. A test should pin down that the returned list's size equals countThreats, that order follows public, SSL, risk, and that clearAll afterwards leaves the returned list unchanged.

Example: the public list holds risky A and a non-risky item, the SSL list is empty, and the risk list holds risky B and non-risky C. Today countThreats returns 2 and that is all a caller gets. With the new method the caller also receives [A, B], and getRiskList returns the list holding B and C.

@@ -26,6 +26,10 @@
     
     public ArrayList<WifiRiskItem> getSslList() {
         return sslList;
+    }
+
+    public ArrayList<WifiRiskItem> getRiskList() {
+        return riskList;
     }
 
     /**
@@ -75,6 +79,26 @@
     	return countRiskyIn(riskList);
     }
     
+    /**
+     * Returns the items whose isRisky is true, in the order public, SSL, then risk, as a new list;
+     * its size equals countThreats, and clearing or changing it leaves the stored lists alone.
+     */
+    public ArrayList<WifiRiskItem> getThreats() {
+        ArrayList<WifiRiskItem> threats = new ArrayList<WifiRiskItem>(countThreats());
+        addRiskyFrom(publicList, threats);
+        addRiskyFrom(sslList, threats);
+        addRiskyFrom(riskList, threats);
+        return threats;
+    }
+
+    private void addRiskyFrom(ArrayList<WifiRiskItem> list, ArrayList<WifiRiskItem> out) {
+        for (WifiRiskItem resultItem : list) {
+            if (resultItem.isRisky()) {
+                out.add(resultItem);
+            }
+        }
+    }
+
     private int countRiskyIn(ArrayList<WifiRiskItem> list){
         int count = 0;
         for (WifiRiskItem resultItem : list) {
